The requests and students steps of this test each spell out the same sequence for switching the management page's tab and finding the page behind it, once in a very long line. State that sequence in one place, so a change to the tab layout needs one correction. Every existing check should stay as it is.

Both places do the same work. They find the TabLayout under management, select a tab by index, filter the child fragments by class, take the single match and ask for its view. In requests this is spread over a tab selection, a local value and a binding lookup. In the students step the fragment lookup is nested inside the DataBindingUtil call, so the part that matters, which binding supplies the list, is hard to pick out. Only the tab index, the fragment class and the binding class differ.

I move the shared part into a private helper that takes the tab index and has the fragment class as a type parameter, and returns the fragment's view. The type parameter has to be reified, because filterIsInstance needs the class at run time, so the helper is inline. It also needs Fragment as its upper bound so that requireView is available, which calls for one import. I leave the binding lookup with the callers: FragmentRequestsBinding and FragmentStudentsBinding are separate classes, each read for its own recyclerView, and covering them too would take a second type parameter plus a way to reach that property.

For index 0 with RequestsFragment, the present lines select the first tab and bind the view of the only RequestsFragment. The new call does exactly that, in the same order. For index 1 with StudentsFragment, the second tab is selected and list is then replaced with the students list, as now. The selection must stay ahead of the lookup, since the page's fragment is probably only attached once its tab is selected.

Failures keep their form as well. An index without a tab still fails at the !!, and single still throws if there is no matching fragment or more than one. The wait for two students and the row checks after it are untouched, so the existing tests already pin the behaviour down and no new case is needed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
@@ -60,10 +61,17 @@
     /** Signs [coach] in, taps "My students" and opens its requests page; returns the page's adapter. */
     private fun requests(coach: String): RequestsAdapter {
         management = FitScreens.tap<ManagementFragment>(FitScreens.signIn(coach), "My students")
-        management.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        val requests = management.childFragmentManager.fragments.filterIsInstance<RequestsFragment>().single()
-        list = DataBindingUtil.getBinding<FragmentRequestsBinding>(requests.requireView())!!.recyclerView
+        list = DataBindingUtil.getBinding<FragmentRequestsBinding>(openTab<RequestsFragment>(0))!!.recyclerView
         return list.adapter as RequestsAdapter
+    }
+
+    /**
+     * Selects the tab at [position] of the management page and returns the view of its page, the
+     * only child fragment of type [F].
+     */
+    private inline fun <reified F : Fragment> openTab(position: Int): View {
+        management.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        return management.childFragmentManager.fragments.filterIsInstance<F>().single().requireView()
     }
 
     /** The row showing [name] (a request's or a student's), the page's list laid out at a phone's size. */
@@ -107,8 +115,7 @@
         // adds none.
         assertEquals(listOf("09120000001", "09120000007"), rows(241, "Coach", "09120000005").map { it["Participant"].asString })
         // the students page: each student in a row of its own, with a name
-        management.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        list = DataBindingUtil.getBinding<FragmentStudentsBinding>(management.childFragmentManager.fragments.filterIsInstance<StudentsFragment>().single().requireView())!!.recyclerView
+        list = DataBindingUtil.getBinding<FragmentStudentsBinding>(openTab<StudentsFragment>(1))!!.recyclerView
         waitUntil { (list.adapter as StudentsAdapter).currentList.size == 2 }
         waitUntil { row("Sara Karimi") != null && row("Reza Ahmadi") != null }
         // A row shorter than half of the 1920 px list shows each student gets a row of its own
